The area report screen gives no feedback when a report check or hospital list request fails quietly. An unparsable response shows nothing. A failure code with an empty message shows nothing. A response without a "code" field can throw before the progress indicator is dismissed. Every failure should end with a readable message, and the indicator should always be dismissed.

Today `onResponse` parses the body with `JsonUtils.parse` and branches on `t`. In both the type 2 and type 3 branches, everything sits inside `if (json != null)`, and there is no else. An unparsable body therefore produces no dialog at all. The user only sees the spinner go away. The same silence happens when the server sends a failure code but `messageOut` is null or empty, because the dialog is guarded by `alertInfo != null && !alertInfo.equals("")` and by the same test on `rebackInfo`.

There is a worse gap in the 501 checks. Both branches already read `code` into a local. The "0" test is null-safe, but the 501 test calls `JsonUtils.getString(json,"code").equals("501")` again. The code itself treats `getString` results as possibly null, as the `alertInfo != null` check shows, so a body with no "code" key probably throws a NullPointerException there. In that case `activity.progressHelper.dismiss()` at the bottom is never reached. I will switch both tests to `"501".equals(code)`. This reuses the local the branch already holds. A missing code then falls into the generic failure path instead of throwing.

For the silent cases I keep each branch's own way of alerting. Type 2 already uses `DialogUtils.showDialog(activity, "提示", ..., "我知道了")`, and type 3 uses `activity.alertMyDialog(...)`, so each fallback goes through the same call as that branch's server message. Two fallbacks are needed. An empty `messageOut` becomes a branch-specific failure text: "查询失败，请稍后重试" for the report check and "获取医院列表失败，请稍后重试" for the hospital list. A null `json` gets a new else branch with "网络异常，请稍后重试", since a body that cannot be parsed most likely means the request itself failed. I considered one null check before the `t` switch, but the two types alert differently, and the per-branch else keeps the existing structure. The comment above the branches says a null object shows nothing, so it has to be rewritten to match. The "absent or empty message" comment in the type 2 branch changes as well.

Examples for type 2. A body of "timeout" probably parses to null. Today nothing is shown. Afterwards the dialog reads "网络异常，请稍后重试". A body of {"msg":"x"} today reaches `getString(...).equals("501")` with a null code and probably throws, skipping the dismiss. Afterwards it lands in the else, finds `messageOut` absent, and shows "查询失败，请稍后重试" before the spinner is dismissed. For type 3, {"code":"500","messageOut":""} is silent today. Afterwards it calls `alertMyDialog("获取医院列表失败，请稍后重试")`.

The paths that stay untouched are code "0", code 501 and a non-empty `messageOut`, which is still shown verbatim. Unrecognised `t` values still show nothing, and the dismiss still runs last for every path. Tests should check that null parse results, missing codes and empty messages each produce exactly one dialog and still dismiss the progress indicator.

@@ -27,8 +27,8 @@
     final AreamReportActivity activity;
     @Override
     public void onResponse(String response, int t) {
-        // Each branch checks the parsed object for null; when it is null nothing is shown and only
-        // the progress indicator is dismissed.
+        // Each branch checks the parsed object for null; when it is null a generic network error
+        // is shown before the progress indicator is dismissed.
         JSONObject json = JsonUtils.parse(response);
         if (t == 2) {// 在线验证报告接口
             if (json != null) {
@@ -46,18 +46,24 @@
                     intent.putExtra("str_userName", activity.patientName);
                     activity.startActivity(intent);
 
-                }else if (JsonUtils.getString(json,"code").equals("501")){
+                }else if ("501".equals(code)){
                     // Code 501 asks the base activity for a captcha instead of showing an error
                     // dialog.
                     BaseActivity.getCaptcha();
                 } else {
                     String alertInfo = JsonUtils.getString(json,"messageOut");
-                    // An absent or empty message shows no dialog at all.
-                    if (alertInfo != null && !alertInfo.equals("")) {
-                        DialogUtils.showDialog(activity, "提示", alertInfo,
-                                "我知道了");
+                    // An absent or empty message falls back to a generic failure text so the
+                    // user is never left without feedback.
+                    if (alertInfo == null || alertInfo.equals("")) {
+                        alertInfo = "查询失败，请稍后重试";
                     }
+                    DialogUtils.showDialog(activity, "提示", alertInfo,
+                            "我知道了");
                 }
+            } else {
+                // The response could not be parsed, most likely because the request failed.
+                DialogUtils.showDialog(activity, "提示", "网络异常，请稍后重试",
+                        "我知道了");
             }
         } else if (t == 3) { //获取医院列表
             if (json != null) {
@@ -109,15 +115,18 @@
                         }
                     }
 
-                } else if (JsonUtils.getString(json,"code").equals("501")){
+                } else if ("501".equals(code)){
                     BaseActivity.getCaptcha();
                 } else {
                     String rebackInfo = JsonUtils.getString(json,
                             "messageOut");
-                    if (rebackInfo != null && !rebackInfo.equals("")) {
-                        activity.alertMyDialog(rebackInfo);
+                    if (rebackInfo == null || rebackInfo.equals("")) {
+                        rebackInfo = "获取医院列表失败，请稍后重试";
                     }
+                    activity.alertMyDialog(rebackInfo);
                 }
+            } else {
+                activity.alertMyDialog("网络异常，请稍后重试");
             }
         }
         // This is reached for both request types and every outcome, including unrecognized types.
